When a backup SIM record is retired, its history row cannot say why. Activation, re-pairing and deletion all copy the current record into history with the status it was created with. Only activation stamps an expire date. Re-pairing and deletion leave the expire date as stored. The class already defines an expired status and a deleted status but never writes either.

History rows should record both when the record was retired and whether it was expired (activated or replaced) or deleted. All three retirement paths should do this the same way, so the history table can be trusted for later queries.

There are three places in this service where a user's current backup SIM record leaves the live table. bakSimcardActive retires it when the backup card is activated. handleOldBakSim retires it when bakSimcardRestore pairs the user with a new card. bakSimcardDel retires it when the pairing is deleted. Each one builds a BOInsxUserBakSimHisBean, copies the record into it, marks it new with setStsToNew, deletes the live row through deleteUserBakSim and inserts the copy through IInsxUserBakSimHisSV. The three blocks are nearly identical, but they do not agree on what the history copy holds.

Only bakSimcardActive sets an expire date, from userBakSimDao.getSysDate(), before taking the copy. handleOldBakSim and bakSimcardDel copy the record exactly as stored. The builders in this class never set an expire date, so those history rows probably carry none. None of the three paths touches the status. Every record starts at STATAS_INIT through initialUserBakSimInfo or buildNewUserBakSim, so every history row keeps status 1. STATAS_EXPIRE (4) and STATAS_DELETE (5) are declared next to STATAS_INIT and are not used anywhere in the class. They are clearly meant to mark why a record was retired, and the retirement code never applies them.

The result is that a history row for a deleted pairing cannot be told apart from one for a replaced card. Two of the three kinds have no retirement time at all. Anything that reads history to audit a user's backup cards, or to reason about what happened to them, has to guess.

I want one routine that performs a retirement, taking the record and the status to retire it with. It stamps the expire date from the DAO's database time, sets the status, copies the record to history, deletes the live row and inserts the history row. Each of the three paths then calls it with the status that fits. Activation and re-pairing use STATAS_EXPIRE, because the card stops being the user's backup through normal use or replacement. Deletion uses STATAS_DELETE, because the pairing was withdrawn.

I could instead add the two setter calls to each of the three existing blocks. That would fix the data, but it keeps three copies of the same seven-step sequence, which already drifted apart once: one stamps the date and two do not. Folding them together is the larger part of the work, and it stops that drift from recurring. The routine also rejects any status other than the two retirement codes with an AIException. A later caller then cannot retire a record back to STATAS_INIT by mistake.

The order of operations inside the routine matters. bakSimcardActive currently sets the activation fields (active date, active count, expire date, notes) before copying, so history keeps them. The routine has to stamp and set status before the copy for the same reason. The activation fields are still set by bakSimcardActive before it calls the routine, so history keeps the active date, the incremented count and the new notes as it does today. It now also gets status 4. The delete-then-insert order of bakSimcardActive and handleOldBakSim is kept. bakSimcardDel currently inserts after the delete as well, so nothing changes there. Setting fields on the bean just before deleting it is something bakSimcardActive already does, so the DAO delete evidently tolerates a modified bean.

Take an activation where the stored record has ActiveTime 0 and status 1. Today history gets ActiveTime 1, an expire date of the current time and status 1. Afterwards it gets ActiveTime 1, an expire date from the same source and status 4. The only visible difference is the status.

Now take a delete of a record with status 1 that was never given an expire date. Today the history row has status 1 and whatever expire date was stored. Afterwards it has status 5 and the database time of the delete. Re-pairing over an existing card changes the same way, except the status is 4.

handleOldBakSim keeps its special case. A record whose ICC id is null or empty is returned without being retired. bakSimcardRestore then calls backCardChange with that empty old id, as it does now. I leave that behaviour alone. It belongs to the resource side, and changing it would alter which resource call runs. The doc comment on handleOldBakSim should say that a real old record is now retired as expired.

bakSimcardActive no longer needs its local userBakSimDao, because the routine fetches its own DAO through getInsxUserBakSimDao, like the other helpers here. handleOldBakSim and bakSimcardDel lose theirs for the same reason. A missing record still fails where it fails today. bakSimcardActive and bakSimcardDel use the looked-up bean without checking it. The routine's first call on the bean throws a NullPointerException, just as hisBean.copy or the setters would now. I am not adding a guard, because that is a separate question.

Free-use counting should not be disturbed. getBakSimUsedFeeTime takes the count on the user's current free backup record when there is one, and otherwise the highest FreeUseTime among the history rows for the user and region, and it does not look at status or expire date. Marking rows 4 or 5 therefore leaves the free quota exactly as it is. A pairing that is deleted after a free use still counts against the maximum, as it does now. BOInsxUserBakSimHisBean.copy probably copies every column including status and expire date. The activation path already relies on that for the expire date, so I expect the status to come across the same way. This should be confirmed against the bean.

Several comments become false and need mending. The file header should say that retired records go to history with an expire date and a status that separates expired from deleted. The constants need a note on when each retirement status is written. In bakSimcardActive, the comment about stamping the expire date and the comment listing what history keeps must change. The comment in bakSimcardRestore about the old record being moved into history should mention that it is marked expired. In bakSimcardDel, the comment saying the history copy holds the record exactly as stored is no longer true and has to go.

A test should pin down four cases. A delete writes a history row with status 5 and a non-null expire date. An activation writes status 4 and keeps the incremented active count and the notes from the form. A restore over a record with a real ICC id writes status 4 and then calls backCardChange with that id. A restore over a record with an empty ICC id writes no history row. A further case should confirm that free-use counting across a deleted and a new pairing gives the same count as before.

@@ -3,7 +3,8 @@
  * card, changing both number and card, activating the backup, and restore or delete maintenance.
  * Each public operation loads the order data by customer order id and reads the first row of a
  * named form rowset (ICC_ID, REGION_ID, NOTES, OP_ID, ORG_ID). It keeps the user backup SIM table
- * in step through the DAO, moving retired records into history, and calls the resource service to
+ * in step through the DAO, moving retired records into history with an expire date and a status
+ * that tells an expired or replaced card from a deleted pairing, and calls the resource service to
  * apply, change, cancel or activate the card resource. Whether pairing is free comes from
  * comparing the free uses counted on the current record or in history against a maximum looked up
  * by bill id. bakSimcardMaintain picks restore or delete from a suffix in the old form's NOTES and
@@ -61,7 +62,14 @@
 	 * Status written on every newly built backup SIM record.
 	 */
 	private static final int STATAS_INIT = 1;
+	/**
+	 * Status written on a record retired to history because its card was activated or replaced
+	 * by a new backup card.
+	 */
 	private static final int STATAS_EXPIRE = 4;
+	/**
+	 * Status written on a record retired to history because the backup pairing was deleted.
+	 */
 	private static final int STATAS_DELETE = 5;
 
 	/**
@@ -284,27 +292,17 @@
 			IRes2CrmSV resSrv = (IRes2CrmSV) ServiceFactory
 					.getService(IRes2CrmSV.class);
 			long userId = ordData.getMainInsProductId();
-			IInsxUserBakSimDAO userBakSimDao = getInsxUserBakSimDao();
 			// Looks up the current backup record by the main product instance id; the updates
 			// below assume one exists.
 			BOInsxUserBakSimBean userBakSimBean = queryUserBakSimByUserId(userId);// 用用户ID查找用户备份卡信息
 			userBakSimBean.setActiveDate(BOInsxUserBakSimEngine.getSysDate());
-			// Counts activations, e.g. 0 becomes 1, and stamps the expire date with the current
-			// time because the record is being retired.
+			// Counts activations, e.g. 0 becomes 1; the record is then retired as expired, which
+			// stamps its expire date with the current time.
 			userBakSimBean.setActiveTime(userBakSimBean.getActiveTime() + 1);
-			userBakSimBean.setExpireDate(userBakSimDao.getSysDate());
 			userBakSimBean.setNotes(notes);
-			BOInsxUserBakSimHisBean hisBean = new BOInsxUserBakSimHisBean();// 历史表对象
 			// The history copy is taken after the activation fields are set, so history keeps the
-			// active date, count, expiry and new notes; setStsToNew marks it for insertion as a
-			// new row.
-			hisBean.copy(userBakSimBean);
-			hisBean.setStsToNew();
-			userBakSimDao
-					.deleteUserBakSim(new IBOInsxUserBakSimValue[] { userBakSimBean });// 删除用户备份卡信息
-			IInsxUserBakSimHisSV hisSV = (IInsxUserBakSimHisSV) ServiceFactory
-					.getService(IInsxUserBakSimHisSV.class);
-			hisSV.addUserBakSimHisBean(hisBean);// 新增用户备份卡历史信息
+			// active date, count, expiry, expired status and new notes.
+			retireUserBakSim(userBakSimBean, STATAS_EXPIRE);// 备份卡激活后转入历史
 			String orderCode = getOrderCode(custOrdId);// 获取订单号
 			// The used-number record supplies the card being replaced, while the backup card's ICC
 			// comes from the record just retired.
@@ -391,8 +389,9 @@
 			IRes2CrmSV resSrv = (IRes2CrmSV) ServiceFactory
 					.getService(IRes2CrmSV.class);
 
-			// The old record is moved into history before the new one is inserted, so when the new
-			// row is added the user's previous card already sits in history.
+			// The old record is moved into history, marked expired, before the new one is
+			// inserted, so when the new row is added the user's previous card already sits in
+			// history.
 			BOInsxUserBakSimBean oldBakSim = handleOldBakSim(userId);// 处理旧的备份卡数据和资源,返回旧的BOInsxUserBakSimBean(有可能是null)
 
 			BOInsxUserBakSimBean userBakSimBeanNew = handleNewBakSim(ordData,
@@ -437,23 +436,16 @@
 	/**
 	 * Returns the user's current backup record, or null when there is none. A record with an empty
 	 * ICC id is returned but is neither deleted nor copied to history, so the caller then calls
-	 * backCardChange with that empty old id.
+	 * backCardChange with that empty old id. Any other record is retired to history as expired,
+	 * with its expire date stamped.
 	 */
 	private BOInsxUserBakSimBean handleOldBakSim(long userId) throws Exception,
 			RemoteException, AIException {
-		IInsxUserBakSimDAO userBakSimDao = getInsxUserBakSimDao();
 		BOInsxUserBakSimBean oldBakSim = queryUserBakSimByUserId(userId); // 用用户ID查找用户备份卡信息
 		if (oldBakSim != null) {
 			String oldIccId = oldBakSim.getIccId();
 			if (oldIccId != null && !"".equals(oldIccId)) {
-				userBakSimDao
-						.deleteUserBakSim(new IBOInsxUserBakSimValue[] { oldBakSim });// 删除用户备份卡信息
-				BOInsxUserBakSimHisBean hisBean = new BOInsxUserBakSimHisBean();// 历史表对象
-				hisBean.copy(oldBakSim);
-				hisBean.setStsToNew();
-				IInsxUserBakSimHisSV hisSV = (IInsxUserBakSimHisSV) ServiceFactory
-						.getService(IInsxUserBakSimHisSV.class);
-				hisSV.addUserBakSimHisBean(hisBean);// 新增用户备份卡历史信息
+				retireUserBakSim(oldBakSim, STATAS_EXPIRE);// 旧备份卡被替换后转入历史
 			}
 		}
 		return oldBakSim;
@@ -478,17 +470,10 @@
 			String regionId = dc.getAsString("REGION_ID");// 操作地点
 			String simcardNo = dc.getAsString("ICC_ID");// 卡号
 			long userId = ordData.getMainInsProductId();// 用户ID
-			IInsxUserBakSimDAO userBakSimDao = getInsxUserBakSimDao();
 			BOInsxUserBakSimBean userBakSimBean = queryUserBakSimByUserId(userId);// 用用户ID查找用户备份卡信息
-			// Here the history copy is taken before the delete and holds the record exactly as
-			// stored.
-			BOInsxUserBakSimHisBean hisBean = new BOInsxUserBakSimHisBean();// 历史表对象
-			hisBean.copy(userBakSimBean);
-			hisBean.setStsToNew();
-			userBakSimDao.deleteUserBakSim(new IBOInsxUserBakSimValue[]{userBakSimBean});// 删除用户备份卡信息
-			IInsxUserBakSimHisSV hisSV = (IInsxUserBakSimHisSV) ServiceFactory
-					.getService(IInsxUserBakSimHisSV.class);
-			hisSV.addUserBakSimHisBean(hisBean);// 新增用户备份卡历史信息
+			// The record is retired as deleted: history keeps its stored fields together with the
+			// delete status and the time of the delete.
+			retireUserBakSim(userBakSimBean, STATAS_DELETE);// 删除的备份卡转入历史
 
 			IRes2CrmSV resSrv = (IRes2CrmSV) ServiceFactory
 					.getService(IRes2CrmSV.class);
@@ -501,6 +486,31 @@
 			throw new AIException("没有找到数据集");
 		}
 	}
+	/**
+	 * Retires a user's current backup SIM record: the expire date is stamped with the database
+	 * time and the status set to the given retirement status (STATAS_EXPIRE when the card is
+	 * activated or replaced, STATAS_DELETE when the pairing is deleted), then a copy is marked new
+	 * for history, the current row is deleted and the copy is inserted. Any other status raises
+	 * AIException before anything is written.
+	 */
+	private void retireUserBakSim(BOInsxUserBakSimBean userBakSimBean,
+			int retireStatus) throws Exception, RemoteException {
+		if (retireStatus != STATAS_EXPIRE && retireStatus != STATAS_DELETE) {
+			throw new AIException("备份卡注销状态不正确！");
+		}
+		IInsxUserBakSimDAO userBakSimDao = getInsxUserBakSimDao();
+		userBakSimBean.setExpireDate(userBakSimDao.getSysDate());// 失效时间
+		userBakSimBean.setStatus(retireStatus);// 注销状态
+		BOInsxUserBakSimHisBean hisBean = new BOInsxUserBakSimHisBean();// 历史表对象
+		hisBean.copy(userBakSimBean);
+		hisBean.setStsToNew();
+		userBakSimDao
+				.deleteUserBakSim(new IBOInsxUserBakSimValue[] { userBakSimBean });// 删除用户备份卡信息
+		IInsxUserBakSimHisSV hisSV = (IInsxUserBakSimHisSV) ServiceFactory
+				.getService(IInsxUserBakSimHisSV.class);
+		hisSV.addUserBakSimHisBean(hisBean);// 新增用户备份卡历史信息
+	}
+
 	/**
 	 * 设置代理人信息
 	 * @param custOrdId
